When openExternalOnRedirect is set, every navigation that leaves initialUrl is sent to an external activity, even a further page on the same site or one of its subdomains. A host that wants multi-step flows inside the WebView can only switch the option off, which keeps foreign sites in-app too. Let the host name sites that stay in the WebView; without any, behaviour must not change.

The decision sits in one condition in handleUrl: if initialUrl differs from baseUrl and openExternalOnRedirect is true, the url goes to openExternalUrl and the method returns true. The comparison is plain string equality on whole URLs. That makes the option all or nothing: a second page of the same site, or the same page with an added query parameter, counts as leaving just as much as a link to an unrelated site. The host has initialUrl and the boolean to work with, and neither can express "this site is still ours".

I want a set of host names next to those two properties, empty by default, which exempts matching URLs from the external hand-over. Comparing the host of initialUrl with the host of the requested url would need no new property, but it would silently change the result for everyone who already sets openExternalOnRedirect, and it would not cover a flow that moves on to a second domain. A constructor parameter is less fitting too: the view model creates the client with DmWebViewClient(), and the existing options are mutable properties, so another property with a default follows the same pattern and leaves that call alone.

The check has to look at url and not at baseUrl. When originalUrl is null, baseUrl is the view's current url, whereas url is what openExternalUrl would receive, so url is the address whose destination matters. I take the host through Uri.parse, which leaves out port, path and query, and compare it without regard to case. An entry also covers its subdomains, but only after a dot, so that an entry "a.b" accepts "c.a.b" and rejects "xa.b". A url that is null or has no host never matches and is treated as it is today.

Take openExternalOnRedirect true, initialUrl pointing at a start page on host a.b, a view with a non-null originalUrl, and a request for another page on c.a.b. At present baseUrl is the requested url, it differs from initialUrl, and so the page opens externally and handleUrl returns true. With "a.b" in the set, isInternal returns true, the condition is false and the block is skipped, so the page is no longer handed to another activity. A request for a page on xa.b in the same setup still makes the condition true and opens externally, as does every differing URL while the set is empty, because any on an empty set is false.

A test should pin down those cases: empty set, exact host, subdomain, a host that merely ends in the same letters, and different letter case. It should also include a view whose originalUrl is null, to fix that the requested url decides. The class comment says that all navigation leaving initialUrl goes outside, so it needs the exception added.

@@ -3,8 +3,9 @@
  * on finish or error, the finished URL, and close on main-frame errors. Both
  * shouldOverrideUrlLoading overloads route to handleUrl. It hands non-network schemes to an
  * external activity, and does the same for navigation that leaves initialUrl when
- * openExternalOnRedirect is set. After each page finishes, a message listener is injected that
- * closes the page on a 'close' message. Any callback left null is skipped.
+ * openExternalOnRedirect is set, unless the requested host is covered by internalHosts. After each
+ * page finishes, a message listener is injected that closes the page on a 'close' message. Any
+ * callback left null is skipped.
  */
 package ru.melvilor.dmbonus.webview
 
@@ -30,6 +31,22 @@
     var openExternalOnRedirect: Boolean = false
     var initialUrl: String? = null
 
+    /**
+     * Host names whose pages stay in the WebView even when openExternalOnRedirect is set.
+     * An entry also covers its subdomains: "a.b" matches "a.b" and "c.a.b", but not "xa.b".
+     * Empty by default, so that all navigation away from initialUrl opens externally.
+     */
+    var internalHosts: Set<String> = emptySet()
+
+    // Only the host counts; port, path and query are ignored. A url without a host never matches.
+    private fun isInternal(url: String?): Boolean {
+        val host = url?.let { Uri.parse(it).host } ?: return false
+        return internalHosts.any { internalHost ->
+            host.equals(internalHost, ignoreCase = true) ||
+                host.endsWith(".$internalHost", ignoreCase = true)
+        }
+    }
+
     private fun handleUrl(view: WebView?, url: String?) : Boolean {
         // Returning true stops the WebView from loading the URL itself, so schemes such as tel or
         // intent go only to the system.
@@ -42,7 +59,8 @@
         // e.g. initialUrl "a", no originalUrl, view.url "a" gives baseUrl "a", so the page loads
         // in-app.
         val baseUrl = if (view?.originalUrl != null) url else view?.url
-        if (initialUrl != baseUrl && openExternalOnRedirect) {
+        // The requested url decides about internalHosts, since it is the one that would be opened.
+        if (initialUrl != baseUrl && openExternalOnRedirect && !isInternal(url)) {
             openExternalUrl(view?.context, url)
             return true
         }
